Tests can only show the app with a working network: every http or https request the app makes under test is passed on to a real connection. A phone without a network behaves differently, as the request fails because the host name cannot be resolved, and the screens that handle this cannot be exercised as a device would drive them. Let a test take the device off the network and put it back on by calling `setOffline(boolean)`. While offline, every request should fail as on a device. Each newly created application must start online, and online behaviour must stay as it is.

Both `openConnection` overloads do the same two things today. They call `awaitMainThread()`, then build a URL from `asSent(u)` on top of the `jdk` URL and return whatever connection that gives. Neither has any other outcome to offer, so a test cannot ask for the commonest failure of a phone, which is having no network at all. The class exists to make URLs behave as they do on a device, so this is the right place for that state.

A test could shut down the backend it talks to, but that is a different failure. A stopped server on a reachable machine typically ends in a refused connection, a `ConnectException`, whereas a device without a network fails earlier, with an `UnknownHostException` while it looks up the host. App code may well distinguish the two when it picks a message or decides on a retry. I want the second kind, produced without depending on the network of the machine that runs the tests.

The failure has to come at the right moment. On a device `openConnection` itself succeeds without a network, because it only creates an object; the exception comes from `connect`, `getInputStream`, `getOutputStream` or `getResponseCode`. Throwing straight from the handler would be shorter, but it would skip the app code between opening and connecting, and a `try` block that starts after the opening call would not catch it. So I return a connection that accepts its settings as usual and fails once it is used.

That connection is a small nested subclass of `HttpURLConnection`. `connect` throws, and both stream getters call `connect` first. I do not need to override `getResponseCode`: the base version calls `getInputStream`, holds on to the exception, looks for a status line, finds none and rethrows the exception. Request method, headers and timeouts are handled by the base classes, so app code that sets them before connecting runs unchanged. `disconnect` has nothing to release, and `usingProxy` answers false.

Another way would be to keep the JDK's connection and send it through a proxy whose name cannot be resolved. That would give the JDK's own connection classes, but it would perform a real name lookup on the build machine, and the message would name the proxy, not the host the app asked for. Some resolvers also answer for names that do not exist. A class that simply throws is more predictable.

Where to keep the state needs some thought. A static boolean is the obvious choice, but `install` treats an already set factory as normal, since the JVM accepts only one. Robolectric loads app and test classes in sandbox class loaders, so with more than one sandbox the handler answering requests probably belongs to the first one, while a later test would set the field of its own copy of the class. A system property is shared by the whole JVM, so both copies see the same value. The property name stays private and tests go through `setOffline`.

JVM-wide state can leak from one test into the next, which is the main risk here. `install` is the natural place to prevent that: its comment says that Robolectric creates the application for every test, and `TestQuanZhiApplication` calls it. So it puts the device online before it tries to set the factory, and it does so even when the factory is already there. A test that forgets to go back online then does no harm to the next one. The consequence is that a test has to go offline after its application exists, which is normally the case in a setup method or in the test body.

I check the state after `awaitMainThread()`, not before. An offline failure that skipped that call would reach the app sooner than an online answer, and could be handled before the screen is ready, which is what the class comment says the waiting is for. It also means that the state that counts is the one at the time the request goes out. A connection that was handed out while online stays an ordinary connection, even if the device goes offline before the app connects it.

Take a request for `/a.mp4` on the host in `MEDIA_HOST`. Under the present lines it always becomes a connection to the address that `asSent` returns, and `getResponseCode` gives whatever the server says. With the device offline, opening still succeeds, but `getResponseCode` throws an `UnknownHostException` with the message `Unable to resolve host "video.example": No address associated with hostname`. I use the URL the app asked for, not the rewritten one, so the message names the host the app knows. After `setOffline(false)` the same request takes the same path as today.

For an upload, the app typically calls `setDoOutput(true)` and then `getOutputStream`. Today that reaches the server; offline it throws the same exception before a byte is written. The overload with a `Proxy` gets the same check, since a device without a network cannot reach a proxy either. If nobody calls `setOffline`, the property is absent, `Boolean.getBoolean` returns false, and both overloads run the return statements they have now.

One limit remains: the offline connection is a plain `HttpURLConnection` for https URLs as well. App code that casts to `HttpsURLConnection` would get a `ClassCastException` where a device would give it a connection. Whether any request does that still has to be checked. Covering it would take a second class with the certificate methods, which I would rather add when something needs it.

Tests should pin down that opening succeeds offline, and that `getResponseCode`, `getInputStream` and `getOutputStream` each throw `UnknownHostException` naming the requested host. They should also go offline, return online and see a normal answer, and check that calling `install` again ends the offline state. A case with an http URL and one with an https URL would cover both handlers the factory creates.

@@ -3,11 +3,15 @@
 import com.app.lorrera.utils.ApiUrls;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.function.LongSupplier;
 
@@ -19,10 +23,17 @@
  * ({@link ApiUrls#SERVER_PROPERTY}). And as on a device, where an answer comes over the network
  * after the screen that asked has been laid out, a request goes out once the main thread's clock
  * has moved on (Robolectric opens a screen in no time on its clock, so the loopback answer would
- * otherwise be handled before the screen's first layout).
+ * otherwise be handled before the screen's first layout). A test can take the device off the
+ * network ({@link #setOffline}); its requests then fail as a device's do, when they connect.
  */
 final class DeviceUrlHandler extends URLStreamHandler {
     static final String MEDIA_HOST = "video.example";
+
+    /**
+     * Set to "true" while the device is off the network. A system property and not a field, as the
+     * JVM keeps the first factory, whose class may be of another Robolectric sandbox than the test's.
+     */
+    private static final String OFFLINE_PROPERTY = "lorrera.test.offline";
 
     /** A URL made before the factory, so that URLs made against it keep the JDK's handler. */
     private static final Object ORDER = new Object();
@@ -38,8 +49,28 @@
         this.port = port;
     }
 
-    /** Sets the factory, once per JVM (Robolectric creates the application for every test). */
+    /**
+     * Takes the device off the network, or puts it back on. It counts for the requests that go out
+     * from then on, until the next application is created, which starts online.
+     */
+    static void setOffline(boolean offline) {
+        if (offline) {
+            System.setProperty(OFFLINE_PROPERTY, "true");
+        } else {
+            System.clearProperty(OFFLINE_PROPERTY);
+        }
+    }
+
+    private static boolean isOffline() {
+        return Boolean.getBoolean(OFFLINE_PROPERTY);
+    }
+
+    /**
+     * Puts the device on the network, and sets the factory, which is done once per JVM (Robolectric
+     * creates the application for every test).
+     */
     static void install() {
+        setOffline(false);
         try {
             URL http = new URL("http://localhost/");
             URL https = new URL("https://localhost/");
@@ -58,12 +89,18 @@
     @Override
     protected URLConnection openConnection(URL u) throws IOException {
         awaitMainThread();
+        if (isOffline()) {
+            return new OfflineConnection(u);
+        }
         return new URL(jdk, asSent(u)).openConnection();
     }
 
     @Override
     protected URLConnection openConnection(URL u, Proxy p) throws IOException {
         awaitMainThread();
+        if (isOffline()) {
+            return new OfflineConnection(u);
+        }
         return new URL(jdk, asSent(u)).openConnection(p);
     }
 
@@ -157,4 +194,40 @@
     private static boolean isHex(byte b) {
         return Character.digit(b, 16) >= 0;
     }
+
+    /** A device's connection without a network: it takes its settings, and fails at the host's lookup. */
+    private static final class OfflineConnection extends HttpURLConnection {
+        OfflineConnection(URL u) {
+            super(u);
+        }
+
+        @Override
+        public void connect() throws IOException {
+            throw new UnknownHostException("Unable to resolve host \"" + getURL().getHost()
+                    + "\": No address associated with hostname");
+        }
+
+        // getResponseCode() asks for the input stream too, and passes its exception on
+        @Override
+        public InputStream getInputStream() throws IOException {
+            connect();
+            return super.getInputStream();
+        }
+
+        @Override
+        public OutputStream getOutputStream() throws IOException {
+            connect();
+            return super.getOutputStream();
+        }
+
+        @Override
+        public void disconnect() {
+            // never connected
+        }
+
+        @Override
+        public boolean usingProxy() {
+            return false;
+        }
+    }
 }
